When an old key database is upgraded, any room beyond the fifth assigned to a key is thrown away with the old room2 table, and the room assignment is lost for good. Rooms that do not fit in the five slots should be kept somewhere in the database rather than discarded.

In the branch for databases older than 12, the migration adds five room2_n columns. It then reads every room2 row for each key and copies the first five into those columns. Rows after the fifth are read by the inner loop but ignored, because the `count < rooms.length` check simply skips them. Afterwards `drop table room2` deletes the table, so those extra room numbers no longer exist anywhere. The comment says this plainly ("Further room2 rows are read but dropped"). It is the one spot where this upgrade deletes user data that it has already read.

I do not want to touch alv2_key or the five-slot layout. KeyRecord reads those columns, and the stored format must stay as it is. The least invasive option is to write the surplus rows into a separate side table, room2_overflow, with columns alv2_key_id and room. That keeps the same shape as room2, so later code can find them by key id. The table is created lazily, the first time a key has more than five rooms, so most upgraded databases and every fresh install never get it. A boolean declared before the outer cursor loop tracks whether the table has been created yet.

Take key 7 with seven room2 rows: 11, 12, 13, 14, 15, 16 and 17. Today its columns become 11, 12, 13, 14, 15, and 16 and 17 are lost. With the change, the columns are the same and room2_overflow holds (7, 16) and (7, 17). A key with three rows, 11, 12 and 13, still gets 11, 12, 13, 0, 0 and writes nothing to the side table. Which five rooms land in the columns still depends on the order the room2 query returns, exactly as now. The room value is now read before the slot check, so it can go either to the array or to the insert.

The inserts run inside the upgrade transaction that SQLiteOpenHelper probably opens around onUpgrade, so a failure rolls back the table creation too. The comment about dropping room2 only after every key is copied stays true. A test should upgrade a version-11 database with a key that has more than five room2 rows. It should check that the five columns are filled and that the surplus rows appear in room2_overflow with the right key id. It should also check that a database with no such key does not get the table.

@@ -59,20 +59,30 @@
             db.execSQL("alter table alv2_key add column room2_4 INTEGER default 0");
             db.execSQL("alter table alv2_key add column room2_5 INTEGER default 0");
 
+            // Rooms beyond the fifth go to room2_overflow, which is created only when needed
+            boolean overflowCreated = false;
             // Move up to five rooms per key from the old room2 table into the new columns
             Cursor cursor = db.query("alv2_key", new String[]{"_id"}, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 long keyId = cursor.getLong(cursor.getColumnIndex("_id"));
 
                 Cursor c = db.query("room2", new String[]{"alv2_key_id", "room"}, "alv2_Key_id=?", new String[]{String.valueOf(keyId)}, null, null, null);
-                // At most five rooms fit per key. Further room2 rows are read but dropped, and
-                // unused slots stay 0. For example, three rows 11, 12 and 13 become 11, 12, 13, 0,
-                // 0.
+                // At most five rooms fit per key. Further room2 rows are kept in room2_overflow
+                // with their key id, and unused slots stay 0. For example, three rows 11, 12 and
+                // 13 become 11, 12, 13, 0, 0.
                 long[] rooms = new long[5];
                 int count = 0;
                 while (c.moveToNext()) {
+                    long room = c.getLong(c.getColumnIndex("room"));
                     if (count < rooms.length) {
-                        rooms[count++] = c.getLong(c.getColumnIndex("room"));
+                        rooms[count++] = room;
+                    } else {
+                        if (!overflowCreated) {
+                            db.execSQL("create table room2_overflow (alv2_key_id INTEGER, room INTEGER)");
+                            overflowCreated = true;
+                        }
+                        db.execSQL("insert into room2_overflow (alv2_key_id, room) values (?, ?)",
+                                new String[]{String.valueOf(keyId), String.valueOf(room)});
                     }
                 }
 
